clearMakerNote assumes the Exif APP1 segment sits directly after SOI and always adds a fixed 12 bytes to the maker note offset. Many JPEGs do not look like that. A JFIF file starts with APP0, and a file that copyExifTo wrote from a source carrying XMP can have an XMP APP1 first. On such files the wrong bytes get zeroed, which damages the image's metadata. The maker note should be found wherever the Exif segment actually stands. If the computed range does not fit inside that segment, the file should be left alone with an ExifReadException instead of being rewritten.

Today clearMakerNote asks ExifReader for the Exif IFD and takes the maker note entry. It returns quietly if there is no entry. Otherwise it turns the entry's stored offset into a file position by adding `tiffOffset`, which is fixed at 12L. The comment beside it gives the reason for 12: SOI 2, APP1 marker 2, length 2, identifier 6. That holds only when the first segment after SOI is the Exif APP1. The position and the length from FieldDataAnalizer then go straight to writeZeros.

The cause is that the base of the offset is hard-coded. The object already has the information needed to compute it. The constructor parses every segment up to the first SOS into `jpegMarkerSegments`, in file order. Each segment's declared length counts its own two length bytes, so a segment occupies 2 marker bytes plus its declared length. The first segment's marker sits at position 2, right after SOI. Adding those sizes gives the exact position of any segment's marker. The TIFF header is 10 bytes further on: marker 2, length 2, identifier 6.

Two everyday layouts break the constant. Take a JFIF file whose segments are APP0 with declared length 16, then the Exif APP1, and whose maker note entry stores offset 800. The code today computes 812. The APP1 marker is actually at 2 + 2 + 16 = 20, so the TIFF header is at 30 and the maker note starts at 830. The present code zeroes bytes 812 onward. That wipes the 18 bytes just before the maker note, which are other Exif data, and leaves the last 18 bytes of the maker note intact. The second layout comes from copyExifTo itself. It writes all of the source's APP1 segments in source order. If the source has an XMP APP1 of length 5000 before its Exif APP1, the output's TIFF header sits 5002 bytes later than 12. Three callers run clearMakerNote on copyExifTo output, so this is a live path.

I want the position derived from the parsed segments. A small helper finds the first segment whose marker is APP1 and whose payload starts with the six identifier bytes `Exif` followed by two zero bytes. Checking the marker alone is not enough, because an XMP APP1 also uses that marker, and in the second layout it is exactly the segment that must be skipped. A second helper adds up the sizes of the segments before a given index, starting at 2 for SOI. The TIFF header position is that result plus 10. For a file whose Exif APP1 is first, this gives 2 + 10 = 12, the same value as today, so files that already work keep working byte for byte. For the JFIF example it gives 30, so zeroing starts at 830.

The identifier lives in a private constant next to the member fields. The comparison uses `Arrays.equals` on a copy of the first six payload bytes, since `Arrays` is already imported. A payload shorter than six bytes is skipped rather than compared, so a truncated APP1 cannot throw on the copy.

Once the segment is known, its end is also known: its marker position plus 2 plus its declared length. That makes a sanity check possible. The maker note must begin at or after the TIFF header, and its end must not pass the segment's end or `rawBytes.length`. A negative length from the field is refused too. If any of these fails, clearMakerNote throws ExifReadException with a plain message. The method already declares that exception and already uses it for the NegativeArraySizeException case. The check matters because writeZeros opens the file for writing before it touches `rawBytes`. An out-of-range offset would therefore probably fail only after the original contents are gone, or it would zero bytes that belong to the image. Checking inside clearMakerNote, before writeZeros is called, keeps a bad entry from costing the file.

I compute the position as a long and cast to int only after the check passes. The stored offset plus the segment position can then be compared against the bounds without int overflow. The existing local `offset` keeps its name, so the writeZeros call stays exactly as it is.

I considered making ExifReader report where it found the segment, but ExifReader belongs to another class. Its own parsing probably already locates the APP1 wherever it is, since it produces an Exif IFD for these files, but that still has to be checked. The segment list here is what writeZeros's byte ranges are based on anyway, since both come from the same construction-time read. Another option was to scan `rawBytes` for the identifier string. That could match bytes inside unrelated segment payloads, while walking declared lengths cannot.

Order matters in one respect. The Exif segment is looked up only after the early return for a missing maker note. A photo from another camera without a maker note still returns silently even if it has no Exif APP1 at all. A file that has a maker note entry but no recognisable Exif APP1 among the parsed segments now gets ExifReadException instead of a guess at position 12. That is the one new outcome a caller can notice, apart from the correct bytes being zeroed and the refusal of out-of-range entries.

Beyond the method, the class comment describes clearMakerNote. It should say that the maker note is placed relative to the Exif APP1 wherever that segment stands, and that an out-of-range entry is refused before the file is opened. The method's javadoc gains the same facts, with APP0 and XMP named as the usual reasons the segment is not first. The inline comment about 12 bytes becomes false and is rewritten to describe the 10 bytes into the segment. Nothing in copyExifTo, the constructor or the segment parsing changes.

A test should cover three cases. First, build a file with an APP0 segment before the Exif APP1, run clearMakerNote, and check that exactly the maker note's bytes are zero while the bytes before and after are unchanged. Second, run the same check on copyExifTo output whose source has an XMP APP1 ahead of the Exif one. Third, craft an entry whose offset points past the Exif segment, expect ExifReadException, and confirm the file on disk is unchanged. The existing round trip of copyExifTo followed by clearMakerNote on a camera original should still pass as it does now.

@@ -3,9 +3,11 @@
  * list of marker segments up to and including the first SOS, with the bytes after it kept as image
  * data. copyExifTo parses the target file with a second operator and rewrites it with this file's
  * APP1 segments, followed by the target's own segments other than APP0 and APP1, then the target's
- * image data. clearMakerNote finds the maker note through ExifReader and rewrites this file from
- * rawBytes with that range zeroed. Both write paths use the state read at construction, so the
- * file must not change on disk in between.
+ * image data. clearMakerNote finds the maker note through ExifReader, places it relative to the
+ * Exif APP1 segment wherever that segment stands among the parsed segments, and rewrites this file
+ * from rawBytes with that range zeroed; a range that leaves the segment is refused before the file
+ * is opened. Both write paths use the state read at construction, so the file must not change on
+ * disk in between.
  */
 package com.galvitro.thetaexiflibrary;
 
@@ -32,6 +34,11 @@
 	/*
 	 * Member fields
 	 */
+	/**
+	 * Identifier at the start of an Exif APP1 payload; the TIFF header follows it.
+	 */
+	private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
+	
 	private File file;
 	/**
 	 * The whole file, used by writeZeros to rebuild the file around the zeroed range.
@@ -222,6 +229,10 @@
 	
 	/**
 	 * Clear Maker Note.
+	 * The maker note is located from the Exif APP1 segment, which need not directly follow SOI,
+	 * for example when an APP0 segment or an XMP APP1 segment comes first. If no Exif APP1
+	 * segment was parsed, or the maker note range does not lie inside it, ExifReadException is
+	 * thrown and the file is left untouched.
 	 * 
 	 * @throws ExifReadException 
 	 */
@@ -239,15 +250,50 @@
 		EntryField field = reader.getExifIfd() == null ? null : reader.getExifIfd().getEntryField(ExifReader.TAG_MAKER_NOTE);
 		// A photo from another camera may carry no maker note: nothing to clear.
 		if (field == null) return;
-		// Exif offsets count from the TIFF header, 12 bytes in when APP1 directly follows SOI: SOI
-		// 2, APP1 marker 2, length 2, identifier 6.
-		long tiffOffset = 12L;
-		// Adds the entry's stored offset to the 12-byte base to get the maker note's position in
-		// the file.
-		int	offset = (int) (DataProcessingUtil.byteToLong(field.getOffset(), 0) + tiffOffset);
+		// Exif offsets count from the TIFF header, which lies 10 bytes into the Exif APP1 segment:
+		// marker 2, length 2, identifier 6. The segment itself need not directly follow SOI.
+		int exifIndex = findExifSegmentIndex();
+		if (exifIndex < 0) throw new ExifReadException("Exif APP1 segment not found.");
+		long segmentStart = segmentPosition(exifIndex);
+		long segmentEnd = segmentStart + 2 + jpegMarkerSegments.get(exifIndex).getLength();
+		long tiffOffset = segmentStart + 10L;
+		// Adds the entry's stored offset to the TIFF header position to get the maker note's
+		// position in the file.
+		long start = DataProcessingUtil.byteToLong(field.getOffset(), 0) + tiffOffset;
 		int length = FieldDataAnalizer.getDataLength(field);
+		// The range is checked before writeZeros opens the file, so a bad entry leaves it intact.
+		if (start < tiffOffset || length < 0 || start + length > segmentEnd || start + length > rawBytes.length) {
+			throw new ExifReadException("Maker note lies outside the Exif APP1 segment.");
+		}
+		int	offset = (int) start;
 		
 		writeZeros(offset, length);
+	}
+	
+	/**
+	 * Returns the index of the first parsed APP1 segment whose payload starts with the Exif
+	 * identifier, or -1 if there is none.
+	 */
+	private int findExifSegmentIndex() {
+		for (int i = 0; i < jpegMarkerSegments.size(); i++) {
+			JpegMarkerSegment jms = jpegMarkerSegments.get(i);
+			byte[] data = jms.getData();
+			if ('\uffe1' != jms.getMarker() || data.length < EXIF_IDENTIFIER.length) continue;
+			if (Arrays.equals(Arrays.copyOf(data, EXIF_IDENTIFIER.length), EXIF_IDENTIFIER)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the file position of the marker of the segment at the given index. SOI takes the
+	 * first 2 bytes, and every earlier segment takes 2 marker bytes plus its declared length.
+	 */
+	private long segmentPosition(int index) {
+		long position = 2L;
+		for (int i = 0; i < index; i++) {
+			position += 2 + jpegMarkerSegments.get(i).getLength();
+		}
+		return position;
 	}
 	
 	private void writeZeros(int offset, int length) throws IOException {
